When the preview container is a RelativeLayout, the requested gravity is mostly ignored. Only a plain top or bottom value has any effect. Combinations such as top plus centre-horizontal, or any start, end, left or right value, leave the preview centred. RelativeLayout containers should respect those values, so callers can place the preview at an edge or corner. Values that work today must keep their placement.

The RelativeLayout branch compares the whole cameraGravity value against Gravity.TOP and Gravity.BOTTOM, and everything else falls to the branch that centres on both axes. Gravity is a set of bits, with one group for each axis, so an equality test only recognises a value that names a vertical edge and nothing more. As soon as a caller combines that edge with a horizontal part, or asks for a horizontal edge on its own, the request is silently turned into a centred preview. The comment above the function says that FrameLayout receives the same number directly and LinearLayout sets it on its params, so this container is the odd one out. Callers probably set the gravity through the request builder and have no reason to expect the container type to matter this much.

I want to split the value with the platform masks and choose one rule per axis. RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the relative bit, so START and LEFT stay distinct and can map to ALIGN_PARENT_START and ALIGN_PARENT_LEFT; the plain horizontal mask would lose that difference and with it right-to-left layouts. Listing the common combinations as extra cases would be shorter at first, but it grows with every pair and still misses some. Resolving START to an absolute side myself would need a layout direction, which RelativeLayout already takes into account for its start and end rules.

Take TOP or CENTER_HORIZONTAL, which is 0x31. Today it equals neither 0x30 nor 0x50, so the params get CENTER_HORIZONTAL and CENTER_VERTICAL. With the masks, the vertical part is 0x30 and gives ALIGN_PARENT_TOP, while the horizontal part is 1 and gives CENTER_HORIZONTAL. BOTTOM or END likewise goes from centred both ways to ALIGN_PARENT_BOTTOM with ALIGN_PARENT_END.

The delicate part is an axis the caller leaves out. A lone TOP or BOTTOM adds no horizontal rule today, and I keep it that way, because centring it would move existing previews. Without a vertical edge, a missing horizontal part still means centred, so CENTER, NO_GRAVITY and CENTER_VERTICAL alone keep both centre rules. START alone moves to the start side and keeps its vertical centring. FrameLayout would put that value at the top, but I prefer to change only the axis the caller actually named. Fill values match no single edge and stay centred. Any caller who passes an edge or corner and has grown used to the centred result will see the preview move, which is the purpose here; the builder's default gravity should be checked so that it does not shift unexpectedly.

A test should open a preview in a RelativeLayout and read the rules from the child's layout params. It should pin TOP, BOTTOM, CENTER and NO_GRAVITY to their present rules, then cover 0x31, BOTTOM or END, START alone, and LEFT against START. The size stays MATCH_PARENT, so the placement only shows when the preview measures itself smaller than its container, as an aspect-ratio view probably does. The function comment describes the exact matching and has to be rewritten as well.

@@ -313,9 +313,9 @@
 
     /**
      * FrameLayout takes the gravity value directly and LinearLayout sets it on its params.
-     * RelativeLayout matches only Gravity.TOP or Gravity.BOTTOM exactly, so a combined value such
-     * as TOP or CENTER_HORIZONTAL, or Gravity.START, is centered both ways. Any other container
-     * type throws.
+     * RelativeLayout has no gravity param, so each axis of the value is turned into a parent rule.
+     * An axis that names no edge is centered, except that a lone TOP or BOTTOM gets no horizontal
+     * rule. Any other container type throws.
      */
     private fun getViewGroupParams(viewGroup: ViewGroup, cameraGravity: Int): ViewGroup.LayoutParams {
         return when(viewGroup) {
@@ -337,13 +337,26 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 ).apply {
-                    when(cameraGravity) {
+                    // The relative mask keeps START and END distinct from LEFT and RIGHT.
+                    val horizontal = cameraGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+                    val vertical = cameraGravity and Gravity.VERTICAL_GRAVITY_MASK
+                    val isVerticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+                    when(horizontal) {
+                        Gravity.START -> addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+                        Gravity.END -> addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+                        Gravity.LEFT -> addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+                        Gravity.RIGHT -> addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+                        Gravity.NO_GRAVITY -> {
+                            if (!isVerticalEdge) {
+                                addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                            }
+                        }
+                        else -> addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                    }
+                    when(vertical) {
                         Gravity.TOP -> addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
                         Gravity.BOTTOM -> addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                        else -> {
-                            addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                            addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                        }
+                        else -> addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
                     }
                 }
             }
